The search tests check fuzzy ranking and launching the first result, but only ever one at a time. No case shows that launching picks the first entry of the fuzzy-ranked list. For example, a query the launcher's own search cannot match ("don't") can still be opened once fuzzy search is on. No case pins the enter-to-launch option being off, where both search fields must keep their stock behaviour. The tests should also cover launching when there are no results at all. These cases protect the contract between the two options.

The test class exercises two module options separately. "enter_key_launch" is covered through the SearchView submit path and the all-apps search bar's editor action listener, while `HookUtils.launchFirstSearchResult` is called directly only on a launcher built with no options. "use_fuzzy_search" is covered only by reading `getAlphabeticalAppsList().getSearchResults()` after typing into the search bar. Nothing ties the two together. Yet the point of the fuzzy option, from a user's view, is that Enter opens whatever the fuzzy ranking puts first. If launching read a different list, or recomputed the launcher's own results, every existing test would still pass.

The fuzzy test already fixes concrete rankings. "don't" yields [Dont Touch], "AR" yields [Calendar, Calculator, Camera, Music Player], and "zzz" yields nothing. With fuzzy search off, "don't" yields [] and "ar" yields [Calendar]. Those fixed lists make precise expectations possible. Under fuzzy search, launching after "don't" should start Dont Touch and launching after "AR" should start Calendar. Without fuzzy search, "don't" should launch nothing and "ar" should start Calendar. "don't" is the telling input: under the present fuzzy-off setup there is no result to launch, and the same text with the option on must open an app.

I call `HookUtils.launchFirstSearchResult` directly rather than going through the editor listener or the SearchView submit. `launchFirstSearchResultFailsSafely` already shows that this call works on a launcher built with no options at all, which suggests it does not depend on "enter_key_launch" being set. I can therefore build launchers with a single option each and avoid assuming that `launcherWith` accepts several option names at once. Every existing call passes at most one.

Each launch needs the same steps: clear `launcher.events`, set the search bar's text, then call the launch with `launcher.searchView` and `Launcher.class.getClassLoader()`. That mirrors how `submit` already wraps the SearchView path. A small private static helper beside `results` and `submit` keeps the new cases readable. It returns the boolean so callers can assert success or failure, and clearing the events first means each `launcher.events.toString()` check sees only the latest launch.

The second gap is the option being off. Every enter-key test builds its launcher with "enter_key_launch". None confirms that without it the SearchView's original submit runs and the search bar gets no `SearchEditorActionListener`. I build a launcher with only "use_fuzzy_search" so the fuzzy option cannot stand in for the enter option. I expect `submit(launcher, launcher.searchView, "calc")` to return "calc", as the original does for "zzz" in the existing test, and no event to be recorded. The search bar's listener must not be a `SearchEditorActionListener`. If no listener is set at all, `instanceof` is simply false, so the check holds either way.

The fuzzy launch test also covers the empty-result case. "zzz" produces [] under fuzzy search, so launching must return false and leave `launcher.events` empty. I leave out the single-space query. It gives [Dont Touch, Music Player] under fuzzy search, but the launch routine may reasonably treat a blank query as no query, as it does for the empty string. Asserting either outcome there would pin behaviour the module has probably not settled on.

In `fuzzySearchOffKeepsTheLaunchersResults` I add the launch checks right after the result assertions. "ar" should start Calendar, matching the single result just asserted. "don't" should return false with no events, matching the empty list. Together with the fuzzy-on test, this shows launching follows whichever ranking is active rather than a fixed one.

`launchFirstSearchResultFailsSafely` currently checks failure only for a launcher with no query and for a non-launcher object. It has no case of a query that finds nothing. After the Camera launch I add "zzz" through the helper, expecting false and no events. Clearing the events inside the helper matters here, because the Camera event is still in the list at that point.

No existing assertion is weakened or removed. The existing tests still call `launcherWith`, `submit` and `results` exactly as before, and the new imports are unnecessary because `HookUtils`, `EditText`, `SearchEditorActionListener`, `shadowOf` and the assertion methods are all already imported. The helper is private to the test class, so no other code depends on it.

As a worked example, take "don't". With fuzzy search off, the results are [], the launch returns false and `launcher.events` stays "[]". With fuzzy search on, the results are [Dont Touch], the launch returns true and the events read "[started Dont Touch]". "AR" with fuzzy search on yields Calendar first of four, so the events read "[started Calendar]". That matches the first entry of the list the fuzzy test already pins.

@@ -36,6 +36,12 @@
         return titles;
     }
 
+    private static boolean launchFirst(Launcher launcher, String text) {
+        launcher.events.clear();
+        launcher.getAppsView().getSearchUiManager().getEditText().setText(text);
+        return HookUtils.launchFirstSearchResult(launcher, launcher.searchView, Launcher.class.getClassLoader());
+    }
+
     private static String submit(Launcher launcher, SearchView view, String text) {
         view.submittedQuery = null;
         launcher.events.clear();
@@ -63,6 +69,15 @@
         launcher.searchView.getSearchAutoComplete().setText("calc");
         assertEquals("calc", submit(launcher, new SearchView(RuntimeEnvironment.getApplication()), "calc"));
         assertTrue(launcher.events.isEmpty());
+    }
+
+    @Test
+    public void enterKeyLaunchOffLeavesBothSearchFieldsAlone() {
+        Launcher launcher = launcherWith(this, "use_fuzzy_search");
+        assertEquals("calc", submit(launcher, launcher.searchView, "calc"));
+        assertTrue(launcher.events.isEmpty());
+        EditText input = launcher.getAppsView().getSearchUiManager().getEditText();
+        assertFalse(shadowOf(input).getOnEditorActionListener() instanceof SearchEditorActionListener);
     }
 
     @Test
@@ -104,6 +119,17 @@
     }
 
     @Test
+    public void launchFollowsTheFuzzyResults() {
+        Launcher launcher = launcherWith(this, "use_fuzzy_search");
+        assertTrue(launchFirst(launcher, "don't"));
+        assertEquals("[started Dont Touch]", launcher.events.toString());
+        assertTrue(launchFirst(launcher, "AR"));
+        assertEquals("[started Calendar]", launcher.events.toString());
+        assertFalse(launchFirst(launcher, "zzz"));
+        assertTrue(launcher.events.isEmpty());
+    }
+
+    @Test
     public void fuzzySearchOffKeepsTheLaunchersResults() {
         Launcher launcher = launcherWith(this);
         EditText input = launcher.getAppsView().getSearchUiManager().getEditText();
@@ -111,6 +137,10 @@
         assertEquals("[]", results(launcher).toString());
         input.setText("ar");
         assertEquals("[Calendar]", results(launcher).toString());
+        assertTrue(launchFirst(launcher, "ar"));
+        assertEquals("[started Calendar]", launcher.events.toString());
+        assertFalse(launchFirst(launcher, "don't"));
+        assertTrue(launcher.events.isEmpty());
     }
 
     @Test
@@ -122,5 +152,7 @@
         launcher.getAppsView().getSearchUiManager().getEditText().setText("cam");
         assertTrue(HookUtils.launchFirstSearchResult(launcher, launcher.searchView, loader));
         assertEquals("[started Camera]", launcher.events.toString());
+        assertFalse(launchFirst(launcher, "zzz"));
+        assertTrue(launcher.events.isEmpty());
     }
 }
